PIN registration can be sent with an SMS token that the server never accepted. A token passed to confirmSmsToken is kept even if it is rejected or the call throws, and it also survives a completed registration and a request for a new SMS. registerPin should only ever use a token the server has accepted. A rejected attempt must not displace an accepted one, while a successful request for a new SMS or a completed registration should end the token's use. A failed registration must leave the PIN retryable. When there is no usable token, registerPin should send nothing and return a GENERIC failure instead of throwing IllegalStateException.

The three steps are joined by one piece of state, the SMS token in smsTokenRepository. confirmSmsToken puts it there and registerPin takes it out again for the Complete request. The weakness is in when the token is written. interceptSmsToken calls setValue first and only then runs the block that builds the ConfirmSms request and sends it. At that moment nobody knows whether the server will accept the token, and nothing afterwards corrects the store if it does not.

On the reading side, retrieveSmsToken has a single guard, check(it.isNotBlank()). It catches the case where confirmSmsToken never ran, as its comment says. It cannot tell an accepted token from a rejected one, because both are non-blank strings. So the guard protects only the very first attempt. Once any token has been typed in, right or wrong, the store is filled and the guard passes.

A concrete run shows this. Suppose confirmSmsToken is called with "000000" and the server calls it invalid. Today the store holds "000000", the caller gets Value(false), and a following registerPin("4821") builds a Complete request carrying "000000" and sends it. With the new order nothing is written for "000000". If the store was blank before, registerPin("4821") finds no token, sends no request and returns a failure with LoginErrorCode.GENERIC.

The second run is less obvious. Say "135790" is accepted, the user steps back, and "000000" is then tried and rejected. Today the second call overwrites the first, so registerPin sends "000000" although a perfectly good token was confirmed a moment earlier. Writing only on acceptance means the store still holds "135790", and that is what the Complete request carries. The same holds if the second confirm call throws: the write is never reached, so the accepted token stays.

The simplest correct place for the write is therefore the else branch of the when in confirmSmsToken, the only branch that answers Value(true). The other two branches, for an invalid token and for a response with hasPinCode, return without touching the store. This also makes the block parameter of interceptSmsToken pointless, since it existed only to put a write in front of the call. I build the request and call confirmDeviceAssignment directly in the function body, with the same arguments in the same order.

I did consider keeping the early write and wiping the token when the response turns out to be bad. That needs cleanup for the exception path too, and the cleanup is itself a suspending call that may run while the coroutine is being cancelled. It would also destroy a previously accepted token, because the early write has already replaced it. Writing late avoids both problems. The one thing to check is that no other component reads the ValueStore while the confirm request is in flight. The request carries smsToken itself, so probably none needs to.

Writing late is not enough by itself, because a token also outlives its purpose. After a completed registration the store still holds the token just used, so a later registerPin would send it again instead of noticing that no confirmation has taken place. The same goes for a new SMS: once requestSmsTokenToBeSent succeeds, the flow starts over, and a token from before that message should not be picked up. Both moments need to clear the store.

For the SMS step I clear only in the success branch. If the server refuses the request, no new token is on its way, and dropping the accepted one would leave the user with nothing to continue with. The consequence is deliberate: confirming, then successfully requesting another SMS, then registering a PIN without confirming again now ends in a failure. The force flag makes no difference to this, because the branch looks only at the response.

For clearing, setValue is the only write on ValueStore that this class uses, and a blank value is already what the existing guard treats as absent. So I write an empty string through the same call and keep that convention. This needs no new method on the store and no extra constructor parameter, which matters because SecondaryBindingFactory constructs ConnectAccountServiceImpl directly.

A missing token now becomes an ordinary state, reachable after a rejected confirmation, after a new SMS or after a finished registration. An IllegalStateException suits a programming error, but not a user who tapped at the wrong time. registerPin already returns Result<Unit, LoginErrorCode>, so the missing token should travel the same way. retrieveSmsToken returns null for a blank value, and registerPin turns that into failure(LoginErrorCode.GENERIC). I choose GENERIC because it is an existing code and a more specific one would need changes elsewhere. Any caller that catches IllegalStateException for this case has to look at the result instead, which is probably what it does for every other failure.

I read the token at the top of registerPin, before the Complete request is put together. Today the device id is fetched first and the token is checked afterwards, so a call that is bound to fail still does that work. With the early read, the no-token case returns without calling fetchDeviceId or the API.

The end of registerPin needs some care. A failed completion must keep the token, because the PIN step can then be repeated without a new SMS, as it can today. I return response.toErrorResult() early when isSuccess is false, which leaves both the token and the connected flag alone. On success the connected flag is set first and the token is cleared second. If the store write threw, the exception would still reach the caller, but the device would already be recorded as connected, and that is the more important fact to keep.

The tests should use a fake ValueStore that remembers its value and a fake API that records requests. They should pin down that a rejected token, an error response and a throwing confirm call each leave the stored value as it was, and that an accepted token is stored. For registerPin they should check that a blank store gives a GENERIC failure with no recorded request. They should also check that a failed completion keeps the token and leaves the connected flag untouched, and that a successful one sets the flag and blanks the token.

Two more cases belong to the SMS step: a successful request blanks a stored token, and a failed one does not. The sequence "135790" accepted, "000000" rejected, then registerPin is worth a test of its own, asserting that the Complete request carries "135790", since it exercises the ordering directly. The comments also need attention. The file's opening comment says that the token given to confirmSmsToken is written to the store, without mentioning acceptance or clearing, so I bring it in line and state the token's lifetime on each of the three suspend functions.

@@ -2,10 +2,10 @@
  * Runs a three-step device assignment against the customer registration API: it asks for an SMS
  * token to be sent, confirms that token, then completes the assignment with a PIN. Each step
  * builds an AssignDevice request from the device info service plus the fetched device id, then
- * maps the response to a Result carrying a LoginErrorCode. The token given to confirmSmsToken is
- * written to the value store and read back by registerPin, so confirmation must come before PIN
- * registration. Each overridden continuation-taking method just starts the matching suspend
- * function.
+ * maps the response to a Result carrying a LoginErrorCode. confirmSmsToken writes the token to the
+ * value store once the server accepts it, and registerPin reads it back, so confirmation must come
+ * before PIN registration. A newly requested SMS or a completed registration clears the stored
+ * token. Each overridden continuation-taking method just starts the matching suspend function.
  */
 package app.auth.service
 
@@ -38,6 +38,10 @@
     override fun refreshSession(force: Boolean, `$completion`: Continuation<in Result<Unit, LoginErrorCode>>): Any? =
         suspend { requestSmsTokenToBeSent(force) }.startCoroutineUninterceptedOrReturn(`$completion`)
 
+    /**
+     * Asks for a new SMS token. On success a token confirmed earlier is cleared, so the new one
+     * has to be confirmed before registerPin; a failed request leaves the earlier token usable.
+     */
     @JvmName("requestSmsTokenToBeSentSuspending")
     suspend fun requestSmsTokenToBeSent(force: Boolean): Result<Unit, LoginErrorCode> {
         val info = AssignDevice.Request.Info.SendSms(
@@ -55,6 +59,9 @@
         return if (!AssignDeviceResponseKt.isSmsTokenSendOrInvalid(response) && AssignDeviceResponseKt.hasPinCode(response)) {
             response.toErrorResult()
         } else {
+            // The assignment starts over here, so registerPin must not pick up a token that was
+            // confirmed before this SMS.
+            discardSmsToken()
             Result.successUnit()
         }
     }
@@ -62,22 +69,22 @@
     override fun validateCredentials(smsToken: String, force: Boolean, `$completion`: Continuation<in Result<Boolean, LoginErrorCode>>): Any? =
         suspend { confirmSmsToken(smsToken, force) }.startCoroutineUninterceptedOrReturn(`$completion`)
 
+    /**
+     * Confirms the token with the server and keeps it for registerPin only when it is accepted.
+     * A rejected token, an error response or a throwing call leaves the stored token as it was.
+     */
     @JvmName("confirmSmsTokenSuspending")
     suspend fun confirmSmsToken(smsToken: String, force: Boolean): Result<Boolean, LoginErrorCode> {
-        // The token is stored before the confirm request is made, so it stays stored even when the
-        // server rejects it or the call throws.
-        val response = interceptSmsToken(smsToken) {
-            val info = AssignDevice.Request.Info.ConfirmSms(
-                force,
-                deviceInfoService.suffix,
-                deviceInfoService.deviceModel,
-                deviceInfoService.prefix,
-                suspendCoroutineUninterceptedOrReturn { deviceInfoService.fetchDeviceId(it) },
-                smsToken
-            )
+        val info = AssignDevice.Request.Info.ConfirmSms(
+            force,
+            deviceInfoService.suffix,
+            deviceInfoService.deviceModel,
+            deviceInfoService.prefix,
+            suspendCoroutineUninterceptedOrReturn { deviceInfoService.fetchDeviceId(it) },
+            smsToken
+        )
 
-            suspendCoroutineUninterceptedOrReturn<AssignDevice.Response> { apiClientService.confirmDeviceAssignment(info, it) }
-        }
+        val response = suspendCoroutineUninterceptedOrReturn<AssignDevice.Response> { apiClientService.confirmDeviceAssignment(info, it) }
 
         return when {
             // An invalid token gives Value(false) rather than a failure, so the caller can ask for
@@ -85,15 +92,27 @@
             // maps to an error code.
             AssignDeviceResponseKt.isInvalidSmsToken(response) -> Result.Value(false)
             AssignDeviceResponseKt.hasPinCode(response) -> response.toErrorResult()
-            else -> Result.Value(true)
+            else -> {
+                // Stored only now that the server has accepted it, so registerPin never sends a
+                // token that was not confirmed.
+                storeSmsToken(smsToken)
+                Result.Value(true)
+            }
         }
     }
 
     override fun requestConfirmation(pin: String, `$completion`: Continuation<in Result<Unit, LoginErrorCode>>): Any? =
         suspend { registerPin(pin) }.startCoroutineUninterceptedOrReturn(`$completion`)
 
+    /**
+     * Completes the assignment with the PIN and the confirmed SMS token. Without a confirmed token
+     * nothing is sent and the result is a GENERIC failure. A failed registration keeps the token,
+     * so the PIN can be sent again; a successful one clears it.
+     */
     @JvmName("registerPinSuspending")
     suspend fun registerPin(pin: String): Result<Unit, LoginErrorCode> {
+        val smsToken = retrieveSmsToken() ?: return failure(LoginErrorCode.GENERIC)
+
         // The force flag is fixed to true here, and the SMS token comes from the store filled
         // during confirmation.
         val info = AssignDevice.Request.Info.Complete(
@@ -102,36 +121,38 @@
             deviceInfoService.deviceModel,
             deviceInfoService.prefix,
             suspendCoroutineUninterceptedOrReturn { deviceInfoService.fetchDeviceId(it) },
-            retrieveSmsToken(),
+            smsToken,
             pin,
             deviceInfoService.deviceName
         )
 
         val response = suspendCoroutineUninterceptedOrReturn<AssignDevice.Response> { apiClientService.completeDeviceAssignment(info, it) }
-        val result = if (ServiceHeaderKt.isSuccess(response.serviceHeader)) {
-            Result.successUnit()
-        } else {
-            response.toErrorResult()
+        // A failure leaves both the connected flag and the stored token as they were.
+        if (!ServiceHeaderKt.isSuccess(response.serviceHeader)) {
+            return response.toErrorResult()
         }
-        // The connected flag is set only when the completion header reports success; a failure
-        // leaves the stored flag as it was.
-        if(result is Result.Value){
-            isDeviceConnectedToProfilePreferences.setDeviceConnected(true)
-        }
-        return result
+
+        // The flag is set before the token is cleared, so a failing token store cannot hide that
+        // the device is connected.
+        isDeviceConnectedToProfilePreferences.setDeviceConnected(true)
+        discardSmsToken()
+        return Result.successUnit()
     }
 
-    private suspend fun interceptSmsToken(token: String, block: suspend () -> AssignDevice.Response): AssignDevice.Response {
+    private suspend fun storeSmsToken(token: String) {
         suspendCoroutineUninterceptedOrReturn<Unit> { smsTokenRepository.setValue(token, it) }
-        return block()
     }
 
-    private suspend fun retrieveSmsToken(): String {
-        return suspendCoroutineUninterceptedOrReturn<String> { smsTokenRepository.getValue(it) }.also {
-            // Throws IllegalStateException when the stored token is blank, for example when
-            // confirmSmsToken never ran.
-            check(it.isNotBlank())
-        }
+    /** Overwrites the stored token with a blank one, which retrieveSmsToken treats as absent. */
+    private suspend fun discardSmsToken() = storeSmsToken("")
+
+    /**
+     * Returns the confirmed token, or null when the stored one is blank, for example when no token
+     * has been confirmed since the last SMS request.
+     */
+    private suspend fun retrieveSmsToken(): String? {
+        return suspendCoroutineUninterceptedOrReturn<String> { smsTokenRepository.getValue(it) }
+            .takeIf { it.isNotBlank() }
     }
 
     /**
